The recipe for obtaining a Mac and binding the key to it is written out twice in HmacPrimitive: once during construction and again in computeMac, for providers that refuse to clone. If the two drift apart, tags could depend on whether the provider supports cloning. Keep that setup in one place and let computeMac read as plain tag computation. Tags, exceptions and the public API must stay as they are.

The constructor ends by asking EngineFactory.MAC for an instance of the algorithm and calling init with the key. computeMac starts by cloning that shared Mac, and when clone throws CloneNotSupportedException it goes through the same two steps again with this.algorithm and this.key. The two copies agree today, but nothing ties them together. The fallback only runs when a provider refuses to clone, so a change made to the constructor alone could easily go unnoticed. computeMac also opens with a declared-but-unassigned local and a try/catch before it reaches the data, which hides a simple job behind provider handling.

I want one private method that creates and keys a Mac, and a second that hands out a Mac for a single call, either a clone or a freshly keyed one. The constructor uses the first, computeMac uses the second, and the second falls back to the first. I make the creating method static and pass it the algorithm and key, so that calling it from the constructor does not depend on which fields are already assigned. An instance method would work too, since algorithm and key are set just above, but it would make the order of those assignments matter for no gain.

The simpler-looking alternative is to drop the clone and key a new Mac on every call. That would remove the try/catch altogether, but it changes how the primitive works: key setup would be repeated per call, and the public mac field would no longer be what computeMac starts from. I keep cloning as the first choice and creation as the fallback only.

Take a primitive with tagSize 16 and the data bytes 1, 2, 3. With a provider that clones, computeMac now clones this.mac and feeds the three bytes to the clone; afterwards it does exactly that, with the clone coming back from the helper. With a provider that refuses, it now gets a new instance, calls init with the key and feeds the same three bytes; afterwards the same two calls happen inside the creating method. In both cases the 16-byte tag array is allocated as before. A key that init rejects still makes the constructor throw the same exception, because the helpers declare GeneralSecurityException and catch nothing but the clone refusal.

The comment about the shared key binding says clones are made in computeMac, so its wording has to follow the move, and the explanation of the fallback belongs with the helper. A test should pin down that two successive computeMac calls on the same data give equal tags, which shows that no data from the first call carries over into the second. It should also check that a Mac whose provider refuses to clone gives the same tag as one that clones; the mac field is public and not final, so a test can probably swap in such an instance.

@@ -75,22 +75,13 @@
     this.algorithm = algorithm;
     this.tagSize = tagSize;
     this.key = key;
-    // The key is bound once here, and clones made in computeMac inherit this initialized state.
-    this.mac = EngineFactory.MAC.getInstance(algorithm);
-    this.mac.init(key);
+    // The key is bound once here, and clones made for computeMac inherit this initialized state.
+    this.mac = createKeyedMac(algorithm, key);
   }
 
   @Override
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-    Mac clonedMac;
-    try {
-      // Cloning keeps the shared Mac untouched between calls; if the provider refuses to clone, a
-      // fresh Mac is created and keyed the same way.
-      clonedMac = (Mac) this.mac.clone();
-    } catch (CloneNotSupportedException e) {
-      clonedMac = EngineFactory.MAC.getInstance(this.algorithm);
-      clonedMac.init(this.key);
-    }
+    Mac clonedMac = cloneKeyedMac();
     clonedMac.update(data);
     byte[] tag = new byte[this.tagSize];
     // Only the first tagSize bytes of the full MAC output are kept; with tagSize 16 and a 32-byte
@@ -117,4 +108,22 @@
     }
     throw new GeneralSecurityException(new String(codes, 0, index));
   }
+
+  // Returns a keyed Mac for a single computation. Cloning keeps the shared Mac untouched between
+  // calls; if the provider refuses to clone, a fresh Mac is created and keyed the same way.
+  private Mac cloneKeyedMac() throws GeneralSecurityException {
+    try {
+      return (Mac) this.mac.clone();
+    } catch (CloneNotSupportedException e) {
+      return createKeyedMac(this.algorithm, this.key);
+    }
+  }
+
+  // Both the shared Mac and the fallback for providers without clone support are set up here.
+  private static Mac createKeyedMac(final String algorithm, final Key key)
+      throws GeneralSecurityException {
+    Mac keyedMac = EngineFactory.MAC.getInstance(algorithm);
+    keyedMac.init(key);
+    return keyedMac;
+  }
 }
